Application code that builds a department query has to create the command and then call setters one statement at a time. To ask for teaching departments it must also pass a bare 1L, which says nothing to a reader and is easy to get wrong. Please make it possible to narrow a department query in a single chained expression: to teaching departments, colleges or departments with openCourse set, and by Chinese name, parent, business type and department type. No flag value should need spelling out. The existing getters and setters, and the request parameters the command accepts, must keep working unchanged.

The command is a plain holder of optional filters. Each filter is assigned by a setter such as setIsTeaching, which is void and does nothing but store its argument. That suits a web request, where a framework fills the object property by property. It suits application code less well, because a query that is one thought has to be written as a local variable followed by several separate statements.

The teaching filter is the most awkward of them. isTeaching is a Long, so code that wants only teaching departments writes setIsTeaching(1L). I know that both the evaluation and the white paper report code do exactly this. Nothing in the signature says that 1 is the meaningful value, and 2L or 0L would compile just as happily. The knowledge belongs in the command, next to the filter it describes.

So I want a small set of narrowing methods that each set one filter and return the command. Three of them take no argument because the intent is the whole message: onlyTeaching, onlyColleges and onlyOpenCourse. The other four take the value to match: withNameZh, withParent, withBizType and withType. The number 1 moves into a private constant, TEACHING, which onlyTeaching assigns.

The obvious alternative is to make the existing setters return the command. I reject that. Changing the return type of setIsTeaching from void breaks code already compiled against it, and standard bean introspection only recognises setters that return void. The controller's search takes this command as its parameter, so its properties are probably bound from the request through those setters. Separate methods leave that path alone.

Another option is to retype isTeaching as a Boolean, which would bring it in line with a filter like openCourse. That is tidier on paper, but existing callers pass 1L and would stop compiling, and whatever reads the value to build the query probably expects a number. A second Boolean property beside the Long one is no better: it would give one filter two names and add a request parameter that nobody asked for.

The naming follows from the same concern. None of the new methods begins with get, set or is, so bean introspection sees no new property and the set of bindable request parameters stays as it is. It also separates the two styles for a reader: setters for plain assignment, only and with for composing a query in code.

Take a query for teaching departments with the Chinese name 数学系. Today it needs a variable, a call to setIsTeaching(1L) and a call to setNameZh with that text, leaving isTeaching at 1 and nameZh at 数学系. With the new methods it becomes new DepartmentQueryCommand().onlyTeaching().withNameZh("数学系"), and the two fields hold exactly the same values. Whatever consumes the command cannot tell the two apart, so query results do not depend on which style built it.

Null needs a decision, since an unset filter is a null field. Suppose a caller passes on an optional name that happens to be null. Calling withNameZh(null) stores null, so the name filter is simply unset, and onlyTeaching().withNameZh(null) ends with isTeaching at 1 and no name. Rejecting null would force callers to break the chain with a condition, which defeats the purpose. An empty string is likewise stored as given; I do not want the chained form to treat text differently from the setter.

The no-argument methods only cover the positive case. A search for departments that are not colleges still goes through the setter with false, and the comment on onlyColleges says so. I leave out a negative counterpart for teaching on purpose: 1 is the only value I know to be in use for it, and guessing what stands for the opposite would put an unverified number into the command.

Not every filter gets a chained form. The code, the English name and the two abbreviations stay with their setters. The Chinese name is the text filter that application code already combines with the teaching flag, while the flags, parent and types describe which part of the department structure is wanted. Covering everything would mostly add methods without a likely user, and another can follow the same pattern when one appears.

Serialization is unaffected. The constant is static, so it is not part of an instance's state, and no instance field is introduced. The serial version is fixed explicitly, so extra methods do not alter it. If some code walks the declared fields by reflection, it already meets a static one in serialVersionUID and has to cope with it.

One limit is worth keeping in mind. The methods return DepartmentQueryCommand, so they can be called in any order, but anything inherited from QueryCommand is probably still set by ordinary void setters. A caller that needs those keeps a variable for the finished command and sets them on it afterwards. Calling two methods that touch the same field behaves like calling a setter twice: the last one wins.

A test should pin down that each method returns the very same instance, that it sets its own field and leaves the other filters null, and that onlyTeaching yields a getIsTeaching equal to 1L. A further case should chain all seven and compare every getter with a command filled through the setters, plus one with withNameZh(null) to show that the filter remains unset. It is also worth checking by bean introspection that the command gains no property. The existing callers can move to the chained form later, since nothing they use today changes.

@@ -17,6 +17,12 @@
      * the class.
      */
     private static final long serialVersionUID = -7597860859615542530L;
+
+    /**
+     * The isTeaching value that selects teaching departments.
+     */
+    private static final Long TEACHING = 1L;
+
     private String code;
     private String nameZh;
     private String nameEn;
@@ -49,12 +55,31 @@
         this.college = college;
     }
 
+    /**
+     * Narrows the query to colleges and returns this command, so that further filters can follow
+     * in the same expression. A search for departments that are not colleges still goes through
+     * setCollege(false).
+     */
+    public DepartmentQueryCommand onlyColleges() {
+        this.college = Boolean.TRUE;
+        return this;
+    }
+
     public Boolean getOpenCourse() {
         return openCourse;
     }
 
     public void setOpenCourse(Boolean openCourse) {
         this.openCourse = openCourse;
+    }
+
+    /**
+     * Narrows the query to departments with openCourse set and returns this command. A search for
+     * the remaining departments still goes through setOpenCourse(false).
+     */
+    public DepartmentQueryCommand onlyOpenCourse() {
+        this.openCourse = Boolean.TRUE;
+        return this;
     }
 
     public String getCode() {
@@ -72,6 +97,16 @@
     public void setNameZh(String nameZh) {
         this.nameZh = nameZh;
     }
+
+    /**
+     * Narrows the query by Chinese name and returns this command. The text is stored as given, and
+     * null leaves the name filter unset, so an optional search term can be passed straight on.
+     */
+    public DepartmentQueryCommand withNameZh(String nameZh) {
+        this.nameZh = nameZh;
+        return this;
+    }
+
     public String getAbbrZh() {
         return abbrZh;
     }
@@ -96,6 +131,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Narrows the query by parent department and returns this command. Null leaves the parent
+     * filter unset.
+     */
+    public DepartmentQueryCommand withParent(DepartmentAssoc parent) {
+        this.parent = parent;
+        return this;
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -112,6 +156,15 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Narrows the query by a single business type and returns this command. A second call replaces
+     * the first business type, and null leaves the filter unset.
+     */
+    public DepartmentQueryCommand withBizType(BizTypeAssoc bizType) {
+        this.bizType = bizType;
+        return this;
+    }
+
     public DepartmentType getType() {
         return type;
     }
@@ -120,7 +173,25 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the query by department type and returns this command. Null leaves the type filter
+     * unset.
+     */
+    public DepartmentQueryCommand withType(DepartmentType type) {
+        this.type = type;
+        return this;
+    }
+
     public Long getIsTeaching() {return isTeaching;}
 
     public void setIsTeaching(Long isTeaching) {this.isTeaching = isTeaching;}
+
+    /**
+     * Narrows the query to teaching departments and returns this command, so that callers need not
+     * know which number stands for teaching.
+     */
+    public DepartmentQueryCommand onlyTeaching() {
+        this.isTeaching = TEACHING;
+        return this;
+    }
 }
